A record whose booking carries no client name shows up in the doer's list with a blank space where the name belongs. The row is still displayed, so the doer sees a booking with nothing to say that the client is simply unknown, and it can look like a loading fault. Let the screen that owns the list supply a short text to appear in that spot, shown exactly as supplied, and allow it to be set or changed while the list is already on screen. Real client names must look as they do now, and a screen that supplies nothing must keep today's blank.

When a row is bound, the name view is first set to an empty string and then overwritten only if the notification has a user, that user has client info, and the client info has a name that is neither null nor empty. If any of those steps fails, the empty string stays. Clearing first is right for recycled rows, since it stops one client's name from leaking into another's row, but it also means an unknown client and an unfilled view look identical.

This is a case the binding code expects. Directly after the name is handled, the row is made visible when either getUser() or getDoerUser() is non-null. So a notification with a doer user and no client user gets a visible row and, by the present rules, no name in it. The same blank appears when the user exists but its client info or name is missing.

The wording belongs to the screen, so I want the adapter to accept a plain string through a setter, setMissingNameText, and not choose a phrase itself. A built-in phrase would need a string resource whose existence I would have to assume, and it would change every list at once. An extra constructor argument is the other obvious route, but RecordsFragment already builds the adapter with three arguments, and that call should go on compiling and behaving as it does. A setter sits naturally beside setItemClickListener, which already covers optional reconfiguration after construction.

The default is an empty string, so a screen that never calls the setter gets the same blank as today. Null is treated as empty too, which gives callers a simple way to switch the text off again and means binding never has to think about a null replacement. The setter finishes with notifyDataSetChanged(), because rows already bound would otherwise keep the old text until they happened to be recycled. Any row may be nameless, so a full rebind is the honest scope; like any such notification, it should be made from the main thread and outside a layout pass.

To pick between name and replacement, I pull the null checks into a private getClientName that returns the name or null. Leaving the nested ifs in place and starting from the replacement text would also work, but the binding code would then still hide its one real decision under three levels of conditions. With the helper it becomes a single choice: a name is upper-cased, and anything else gets the supplied text. The helper reads from the notification passed to it, which is the same record the old block fetched again from notificationsList by position.

Upper-casing applies only to real names. If a screen passes "No client name", the row shows exactly that, which also helps set it apart from a client's actual name. Take a record whose client is named "Anna": the present code shows "ANNA", and the new code shows "ANNA" whether or not a replacement is set. Take a record where getUser() is null: the present code shows "", and the new code shows "No client name" once that text is supplied, or "" if it is not.

I am keeping the existing test for a missing name, which is null or zero length. A name made only of spaces therefore still counts as a name and is shown as it is now. Treating it as missing would be defensible, but it would alter what the view holds even for screens that never asked for a replacement, so I leave that rule alone.

A test should bind a record with no user, one with a user but no client info, and one with an empty name, and expect the supplied text in all three. It should expect an empty string for the same records when nothing, or null, has been supplied. It should also rebind one holder from a nameless record to a named one and back, so that neither text survives recycling, and check that calling the setter notifies observers.

@@ -39,6 +39,10 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemClickListener;
     private List<NotificationUser> notificationsList;
+    /**
+     * Stands in for a missing client name. Never null; empty means the name stays blank.
+     */
+    private String missingNameText = "";
 
     private BitmapPool pool;
 
@@ -52,6 +56,16 @@
         this.pool = Glide.get(context).getBitmapPool();
     }
 
+    /**
+     * Sets the text for rows whose booking has no client name. It is shown as given, without the
+     * upper-casing that names get. Null or an empty string leaves such rows blank, which is the
+     * default. All rows are rebound, so the text can be changed while the list is shown.
+     */
+    public void setMissingNameText(final String missingNameText) {
+        this.missingNameText = missingNameText != null ? missingNameText : "";
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,17 +88,10 @@
         NotifHolder hold = (NotifHolder) holder;
         final NotificationUser notifications=notificationsList.get(position);
 
-        // The name is set only for a non-empty client name, shown upper-cased. Otherwise it is
-        // left empty.
-        hold.name.setText("");
-        if (notificationsList.get(position).getUser() != null) {
-            if (notificationsList.get(position).getUser().getClientInfo() != null) {
-                String name = notificationsList.get(position).getUser().getClientInfo().getName();
-                if (name != null && name.length() > 0) {
-                    hold.name.setText(name.toUpperCase());
-                }
-            }
-        }
+        // A non-empty client name is shown upper-cased. Otherwise the missing-name text is shown
+        // as given, which is empty unless the screen has set one.
+        final String name = getClientName(notifications);
+        hold.name.setText(name != null ? name.toUpperCase() : missingNameText);
         if (notifications.getUser() != null || notifications.getDoerUser() != null) {
             hold.r_view.setVisibility(View.VISIBLE);
         }
@@ -158,6 +165,21 @@
             itemClickListener.onItemClick(view);
         }
     };
+
+    /**
+     * Returns the client's name, or null when the user, the client info or the name is missing,
+     * or when the name is empty.
+     */
+    private String getClientName(final NotificationUser notification) {
+        if (notification.getUser() == null || notification.getUser().getClientInfo() == null) {
+            return null;
+        }
+        final String name = notification.getUser().getClientInfo().getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 
     class NotifHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.photo)
